Undo, Redo, insert key and delete key are each written out twice in the main window: once as a listener on the Edit menu item and once as an action behind the keyboard shortcut. Nothing ties the two copies together, so a later change to one, such as a repaint after undo, can easily miss the other and leave the menu and the shortcut behaving differently. Each of these four commands should have a single definition that both the menu and the shortcut use. Menu labels, item order, shortcuts and what each command does must stay exactly as they are.

The Edit menu builds an anonymous ActionListener for each of its Undo, Redo, insert key and delete key items. In enableAllAccelerators, four anonymous AbstractAction objects are put into the action map under UNDO, REDO, INSERT_KEY and DELETE_KEY. The bodies match pair by pair: EventStack.getInstance().undo() and redo() for the first two, mainPanel.addKeyframe() and mainPanel.deleteKeyframe() for the others. So there are eight classes for four commands.

Nothing is broken today, because every pair still agrees. The weakness is that the agreement rests on whoever touches the code next. Copy, cut and paste sit in the same menu, and it is easy to imagine someone adding a follow-up step to Undo there and never looking at the accelerator method. A user would then get one result from the menu and another from the keyboard for what is meant to be one command.

Swing already has the right shape for this. Action is a sub-interface of ActionListener, so a single AbstractAction can go into an ActionMap and can also be passed wherever an ActionListener is wanted. I therefore define four private final Action fields, undoAction, redoAction, insertKeyAction and deleteKeyAction, right after the key name constants, and have both the menu and the action map refer to them. The third argument of addItem is an ActionListener today, so the fields fit there without touching that helper.

I considered small methods such as undo() and redo() that both anonymous classes would call. That would share the body but keep all eight wrappers, so most of the repetition would stay. I also considered setting the Action directly on the menu item. JMenuItem takes its text, icon and enabled state from an Action set that way, and these actions carry no name, so the label looked up by a key such as "tooltip_undo" could be lost. Passing the action as a plain listener leaves the label alone.

Initialisation order needs a moment's thought, since the fields belong to a window that assembles itself during construction. Instance field initialisers run after the superclass constructor and before the body of the class's own constructor, so the four actions exist before any code started from that body can build the menu or register shortcuts. The two key actions mention mainPanel, but only inside actionPerformed, so the field is read when the command fires and not when the action object is created. That is the same late read that the anonymous classes do now.

The fields have to be instance fields and not static constants like the names beside them, because addKeyframe and deleteKeyframe go through the instance's mainPanel. I keep them private: the menu and the accelerator code are the only places that need them, and the string constants remain the link between input map and action map.

Take a click on Undo and then the Undo shortcut. Under the present lines the click runs the listener's EventStack.getInstance().undo() and the shortcut runs a separate AbstractAction with the same call, so two undo steps are requested. Under the new lines both events reach undoAction, which makes that call once for each event, so again two steps are requested. The same holds for insert key, where each route calls mainPanel.addKeyframe() once, before and after.

Repeated registration is the other case to follow. If enableAllAccelerators runs twice, the present lines create eight AbstractAction objects, and the second four replace the first four in the map. With the fields, the second run puts the same four objects back under the same four keys, which has no effect on the map. The comment that follows says the entries survive disableAllAccelerators and that calling the method again only has to restore the key bindings. That stays true, and the code now fits it better.

Sharing does bring one new coupling: the enabled state of an Action is now common to every place that uses it. Because the menu items receive the action only as a listener, disabling undoAction would stop the shortcut without greying out the menu item. None of the lines involved calls setEnabled on these actions, so nothing changes today, but anyone who later wants Undo greyed out has to handle the item as well. The constructor and the public methods keep their signatures, so code that creates the window with new MainFrame() or fetches it through getInstance() is unaffected. The only new import is javax.swing.Action.

A test should pin down that the two routes stay equal. It can look up the action stored under UNDO in the content panel's action map and check that the Undo menu item has that same object among its action listeners, then do likewise for the other three names. It should also call enableAllAccelerators a second time and check that the map still holds the same objects. A check that the four items keep their labels and order would guard the menu side.

@@ -39,6 +39,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -300,16 +301,8 @@
 		/* Edit */
 		JMenu editMenu = new JMenu(Resources.t.getString("menu_edit"));
 		menuBar.add(editMenu);
-		addItem(editMenu, "tooltip_undo", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				EventStack.getInstance().undo();
-			}
-		});
-		addItem(editMenu, "tooltip_redo", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				EventStack.getInstance().redo();
-			}
-		});
+		addItem(editMenu, "tooltip_undo", undoAction);
+		addItem(editMenu, "tooltip_redo", redoAction);
 		editMenu.addSeparator();
 		addItem(editMenu, "menuitem_copy", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -337,16 +330,8 @@
 			}
 		});
 		editMenu.addSeparator();
-		addItem(editMenu, "tooltip_ins_key", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				mainPanel.addKeyframe();
-			}
-		});
-		addItem(editMenu, "tooltip_del_key", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				mainPanel.deleteKeyframe();
-			}
-		});
+		addItem(editMenu, "tooltip_ins_key", insertKeyAction);
+		addItem(editMenu, "tooltip_del_key", deleteKeyAction);
 
 		/* View */
 		JMenu viewMenu = new JMenu(Resources.t.getString("menu_view"));
@@ -446,32 +431,38 @@
 	static final String INSERT_KEY = "InsertKey";
 	static final String DELETE_KEY = "DeleteKey";
 
+	// Shared by the Edit menu and the shortcuts, so both always do the same thing.
+	private final Action undoAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			EventStack.getInstance().undo();
+		}
+	};
+	private final Action redoAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			EventStack.getInstance().redo();
+		}
+	};
+	private final Action insertKeyAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			mainPanel.addKeyframe();
+		}
+	};
+	private final Action deleteKeyAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			mainPanel.deleteKeyframe();
+		}
+	};
+
 	/**
 	 * WHEN_IN_FOCUSED_WINDOW makes the shortcuts work whichever child of the window has focus. The
 	 * same four actions are also reachable from the Edit menu.
 	 */
 	public void enableAllAccelerators() {
 		ActionMap ap = contentPanel.getActionMap();
-		ap.put(UNDO, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				EventStack.getInstance().undo();
-			}
-		});
-		ap.put(REDO, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				EventStack.getInstance().redo();
-			}
-		});
-		ap.put(INSERT_KEY, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				mainPanel.addKeyframe();
-			}
-		});
-		ap.put(DELETE_KEY, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				mainPanel.deleteKeyframe();
-			}
-		});
+		ap.put(UNDO, undoAction);
+		ap.put(REDO, redoAction);
+		ap.put(INSERT_KEY, insertKeyAction);
+		ap.put(DELETE_KEY, deleteKeyAction);
 		// The action map entries stay in place after disableAllAccelerators, so calling this again
 		// only has to restore the key bindings.
 		InputMap ip = contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
